This dispatch class can call one of three composables, but callers only choose which one through constructor overloading. The three constructors take their arguments in different orders, so the one in use is picked by the type order of eight positional arguments. The value of kind is a bare 0, 1 or 2, with no meaning a caller can refer to. I want each target to have a named way to create the lambda, and named kind values that code can compare against. The existing constructors and their behaviour must stay exactly as they are.

The class holds the arguments for one of three composable calls and makes that call in e. Which call it makes depends on the final int kind. The first constructor sets it to 0 for ScoreBadge, the third sets it to 1 for ChipGroup, and the second sets it to 2 for FieldValidator.LabeledField. The switch in e reads kind, casts the untyped fields first, second and callback back to whatever that constructor stored, and passes flags ORed with 1 through g1.t_2.K along with flagsMask unchanged.

The problem is how a caller picks the target. All three constructors take eight parameters with broadly similar shapes: a String, some hk.a_2 or u1.r_2, booleans, a callback and two ints. They differ mainly in order. A ScoreBadge lambda starts with two Strings, a LabeledField lambda starts with a u1.r_2, and a ChipGroup lambda starts with a String followed by an hk.a_2. The caller's intent is expressed only by the order of its arguments, and a reader has to match types against the three signatures to tell which composable a given new DispatchLambda will invoke. AppScopeScreensKt builds these lambdas in its restart scopes with long positional argument lists, which makes this especially hard to read. The numeric kind makes it worse: code that wants to know what a lambda targets has to compare against 0, 1 or 2 and remember the mapping from the header comment.

I want to add two things. First, public static final int constants for the three kind values, named after the composable each one dispatches to. Because they are compile-time constants, I can use them as case labels in the existing switch. The constructors can also assign them instead of literal numbers, so the mapping lives in one spot. Second, I want three static factory methods, scoreBadge, chipGroup and labeledField, each with exactly the parameter list of the matching constructor and each returning the new instance. A call site can then say which composable it means, and the compiler still checks the argument types as it does today.

I considered replacing the overloaded constructors with private ones or a builder. That would break the existing callers in AppScopeScreensKt, which construct the class directly, and the task is to add an option, not to force a migration. I also considered turning kind into an enum. That changes the type of a public field other code may read, so int constants keep kind compatible while giving its values names. The unrelated payments.lambdas.DispatchLambda that VpnAppScopeCard uses is a different class and is untouched.

The factories simply forward to the constructors, so they add no new state and no new branches. Each one keeps the constructor's parameter order rather than inventing a new one. That way moving a call site from new DispatchLambda(...) to the factory only means replacing the keyword with the method name, and a reviewer can compare the two signatures at a glance. Putting them after the third constructor and before e keeps them next to the constructors they wrap.

In e, case 0 and case 1 become case KIND_SCORE_BADGE and case KIND_CHIP_GROUP. The default branch still handles kind 2. I keep it as default rather than making it an explicit case with a new throwing default, because kind can only ever be 0, 1 or 2. Adding an exception path would be a behaviour change nobody asked for. Its comment, which today says it is reached for kind 2, now names KIND_LABELED_FIELD so the comment and the constants agree. The comment at the top of e still holds: kind is final and set only by the constructors, and every branch still passes flags ORed with 1 and flagsMask unchanged.

As an example, take a ScoreBadge lambda built today as new DispatchLambda("Score", "42", true, a, false, d, 6, 0). That sets kind to 0, and e calls ScoreBadge("Score", "42", true, a, false, d, composer, g1.t_2.K(7), 0), since 6 | 1 is 7. With the new code, DispatchLambda.scoreBadge("Score", "42", true, a, false, d, 6, 0) produces an object with kind equal to KIND_SCORE_BADGE, which is 0. Its e makes exactly the same call with K(7) and flagsMask 0. The plain constructor call also still yields kind 0 and the same call, because the constructor now assigns the constant whose value is 0.

A second case is a ChipGroup lambda built with the third constructor, flags 3 and flagsMask 8. Today kind is 1 and e calls ChipGroup with K(3), since 3 | 1 is 3, and 8. Through chipGroup the result is identical, and kind equals KIND_CHIP_GROUP, which a caller can now compare against by name instead of the literal 1.

A test should pin down that each factory yields the same kind as its constructor: 0, 1 and 2 respectively. It should check that each factory stores its arguments in the same fields as the constructor, so first, second and callback carry the same objects. It should also check that invoking e on a factory-built lambda reaches the same composable with flags ORed with 1 and flagsMask passed through. A compile-level check that the constants can be used in a switch on kind is worth having too, since that is the main way other code would consume them.

Nothing else in the program has to change. The existing call sites compile unchanged and get the same objects and the same dispatch they get now. They can adopt the factories whenever their restart scopes are next touched.

@@ -9,6 +9,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements hk.d_2 {
+    /**
+     * Value of kind for a lambda that calls AppScopeScreensKt.ScoreBadge.
+     */
+    public static final int KIND_SCORE_BADGE = 0;
+    /**
+     * Value of kind for a lambda that calls AppScopeScreensKt.ChipGroup.
+     */
+    public static final int KIND_CHIP_GROUP = 1;
+    /**
+     * Value of kind for a lambda that calls FieldValidator.LabeledField.
+     */
+    public static final int KIND_LABELED_FIELD = 2;
+
     public final int kind;
     public final String label;
     /**
@@ -29,7 +42,7 @@
     public final int flagsMask;
 
     public DispatchLambda(String label, String second, boolean flag, hk.a_2 first, boolean visible, o1.d_2 callback, int flags, int flagsMask) {
-        this.kind = 0;
+        this.kind = KIND_SCORE_BADGE;
         this.label = label;
         this.second = second;
         this.flag = flag;
@@ -41,7 +54,7 @@
     }
 
     public DispatchLambda(u1.r_2 first, String label, boolean flag, String second, boolean visible, Function1 callback, int flags, int flagsMask) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
         this.first = first;
         this.label = label;
         this.flag = flag;
@@ -53,7 +66,7 @@
     }
 
     public DispatchLambda(String label, hk.a_2 first, u1.r_2 second, boolean flag, h2.f_2 callback, boolean visible, int flags, int flagsMask) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_GROUP;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -64,25 +77,46 @@
         this.flagsMask = flagsMask;
     }
 
+    /**
+     * Creates a lambda that calls AppScopeScreensKt.ScoreBadge; same arguments as the first constructor.
+     */
+    public static DispatchLambda scoreBadge(String label, String second, boolean flag, hk.a_2 first, boolean visible, o1.d_2 callback, int flags, int flagsMask) {
+        return new DispatchLambda(label, second, flag, first, visible, callback, flags, flagsMask);
+    }
+
+    /**
+     * Creates a lambda that calls AppScopeScreensKt.ChipGroup; same arguments as the third constructor.
+     */
+    public static DispatchLambda chipGroup(String label, hk.a_2 first, u1.r_2 second, boolean flag, h2.f_2 callback, boolean visible, int flags, int flagsMask) {
+        return new DispatchLambda(label, first, second, flag, callback, visible, flags, flagsMask);
+    }
+
+    /**
+     * Creates a lambda that calls FieldValidator.LabeledField; same arguments as the second constructor.
+     */
+    public static DispatchLambda labeledField(u1.r_2 first, String label, boolean flag, String second, boolean visible, Function1 callback, int flags, int flagsMask) {
+        return new DispatchLambda(first, label, flag, second, visible, callback, flags, flagsMask);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // kind is final and set only by the constructors, so each branch's casts match the types
         // that constructor stored. Every branch passes flags ORed with 1 through g1.t_2.K and
         // passes flagsMask unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCORE_BADGE: {
                 g1.r_2 composer = (g1.r_2) obj;
                 ((Number) obj2).intValue();
                 AppScopeScreensKt.ScoreBadge(this.label, (String) this.second, this.flag, (hk.a_2) this.first, this.visible, (o1.d_2) this.callback, composer, g1.t_2.K(this.flags | 1), this.flagsMask);
                 break;
             }
-            case 1: {
+            case KIND_CHIP_GROUP: {
                 g1.r_2 composer = (g1.r_2) obj;
                 ((Number) obj2).intValue();
                 AppScopeScreensKt.ChipGroup(this.label, (hk.a_2) this.first, (u1.r_2) this.second, this.flag, (h2.f_2) this.callback, this.visible, composer, g1.t_2.K(this.flags | 1), this.flagsMask);
                 break;
             }
-            // Reached for kind 2, the value set by the constructor that takes a Function1.
+            // Reached for KIND_LABELED_FIELD (2), the value set by the constructor that takes a Function1.
             default: {
                 g1.r_2 composer = (g1.r_2) obj;
                 ((Number) obj2).intValue();
